The difficulty menu has no on-screen way back to the title screen. Its only exit is key 19, so a player using touch or pointer input who opens the menu by mistake has to pick a difficulty to leave it. The menu should show a Back entry below the three difficulties. Choosing it should do exactly what key 19 does today: play the default sound and return to the title screen. The menu's widget ids also mean nothing as bare numbers, and they should read clearly now that a fourth entry shares the same path.

Today the screen builds three entries in addItems, each through GameUtil.createEffect with a widget id: CASUAL gets 3, NORMAL gets 2 and HARDCORE gets 4. When an entry fires, onEvent casts the source to Widget and passes its id straight to selectDifficulty. There, 2, 3 and 4 set modes 0, 1 and 2 on the GameScene held in difficultyList and show that scene. Id 1 sends the app back to TitleScreen.instance. No widget carries id 1. The only caller that passes it is keyPressed, and only when the key is 19.

So the back action already exists and is fully wired. It just has no visible entry point. On a device where the player taps entries and has no key 19, the menu is a one-way door: once it is open, the only way out is to start a game. That gap is what I want to close. The cost is small because selectDifficulty already treats 1 as "go back".

The cleanest fix follows the pattern the file already sets: add one more createEffect entry whose id is 1. It goes through onEvent and selectDifficulty like the others, so it plays GameUtil.playDefaultSound and calls showScreen(TitleScreen.instance) exactly as key 19 does. I considered giving the Back entry its own handler, or having onEvent special-case it. Both would duplicate the switch and risk the two back paths drifting apart, for example one playing the sound and the other not. Routing everything through the same id keeps a single definition of what "back" means.

Now that four entries and a key all feed one switch, the bare numbers 1 through 4 and the literal 19 get harder to read. A reader of addItems sees createEffect(this, 3, "CASUAL") and has to jump to the switch to learn that 3 means mode 1. I will name the ids as private static final constants: ID_BACK, ID_NORMAL, ID_CASUAL and ID_HARDCORE. I will also name the back key KEY_BACK. The values stay 1, 2, 3, 4 and 19, and they are compile-time constants, so they work as case labels. Nothing outside the class can see them, so no caller depends on them.

Concretely, pressing key 19 currently calls selectDifficulty(1). That plays the sound and shows the title screen, and it will keep doing so with the named constants. Tapping the CASUAL entry currently delivers widget id 3, which sets mode 1 and shows difficultyList. That is unchanged too. The new case is tapping Back. Today there is nothing to tap. Afterwards the widget reports id 1, onEvent forwards it, and selectDifficulty takes the ID_BACK branch to the title screen.

Placement matters a little. I put Back last, below HARDCORE, so the three difficulty entries keep their current order and positions at the top of the panel. Back sits where a player expects a way out. The label goes through AppHost.resolveString("BACK"), the same way the difficulty labels are resolved. Whether a "BACK" string already exists in the string table still has to be checked. If it does not, the entry probably shows the raw key or an empty label, and the string resource needs adding alongside.

The layout probably needs no change. layoutRect sizes the panel from the screen dimensions, not from the entry count. At 320 by 480 it is still x 48, width 224 and height 400, and four entries in 400 units of height should fit as easily as three. draw and initSettings are untouched. The stage still draws under blend mode 1, and difficultyList is still fetched from factory id 155.

The class header comment currently says the screen offers three difficulty entries and that key 19 returns to the title screen. Both statements become incomplete, so I will reword the comment to mention the Back entry. The javadoc on selectDifficulty currently says any id other than 2, 3 and 4 "only plays the sound". That was already inaccurate for id 1, which also changes screen, and it matters more now that id 1 has a widget. I will state plainly that the Back id returns to the title screen. The comment in onEvent will note that the Back entry travels the same path.

On edge cases: ids other than 1 through 4 still fall through the switch and only play the sound, as before. The cast in onEvent is unchanged, so the Back widget behaves like its siblings. Going back does not touch difficultyList, so the scene's mode is not altered by visiting the menu and leaving again. Key 19 and the Back entry share one branch, so there is no ordering or double-firing concern between them.

For tests, I would pin down that the menu now has four entries, with Back last. Activating Back should end on the title screen, just like pressing key 19. The three difficulty entries should still map to modes 1, 0 and 2 in their on-screen order of CASUAL, NORMAL and HARDCORE. The existing menu test presses an entry on the title screen to reach this menu. It probably does not depend on the difficulty menu's entry count, though that should be confirmed once it runs. The title screen still constructs the menu with the no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Menu screen offering three difficulty entries. Each entry's widget id reaches selectDifficulty
- * through onEvent; it sets a mode on the GameScene that initSettings fetched from factory id 155
- * and shows it, while key 19 returns to the title screen. The stage is drawn with blend mode 1.
+ * Menu screen offering three difficulty entries and a Back entry. Each entry's widget id reaches
+ * selectDifficulty through onEvent; a difficulty sets a mode on the GameScene that initSettings
+ * fetched from factory id 155 and shows it, while the Back entry and key 19 both return to the
+ * title screen. The stage is drawn with blend mode 1.
  */
 package game;
 
@@ -15,28 +16,46 @@
 public final class DifficultyMenu extends Screen {
 
     /**
+     * Widget id of the Back entry; key 19 is mapped to the same action.
+     */
+    private static final int ID_BACK = 1;
+
+    /**
+     * Widget ids of the difficulty entries; they select modes 0, 1 and 2 respectively.
+     */
+    private static final int ID_NORMAL = 2;
+    private static final int ID_CASUAL = 3;
+    private static final int ID_HARDCORE = 4;
+
+    /**
+     * Key that returns to the title screen, like the Back entry.
+     */
+    private static final int KEY_BACK = 19;
+
+    /**
      * Set in initSettings, which must run before any selection reaches it.
      */
     private GameScene difficultyList;
 
     /**
-     * Ids 2, 3 and 4 set modes 0, 1 and 2 on the same scene; any other id only plays the sound.
+     * Ids 2, 3 and 4 set modes 0, 1 and 2 on the same scene; id 1, used by the Back entry and
+     * key 19, returns to the title screen; any other id only plays the sound.
      */
     private void selectDifficulty(int type) {
         GameUtil.playDefaultSound();
         switch (type) {
-            case 1:
+            case ID_BACK:
                 GameApp.instance.showScreen(TitleScreen.instance);
                 break;
-            case 2:
+            case ID_NORMAL:
                 difficultyList.setMode(0);
                 GameApp.instance.showScreen(difficultyList);
                 break;
-            case 3:
+            case ID_CASUAL:
                 difficultyList.setMode(1);
                 GameApp.instance.showScreen(difficultyList);
                 break;
-            case 4:
+            case ID_HARDCORE:
                 difficultyList.setMode(2);
                 GameApp.instance.showScreen(difficultyList);
                 break;
@@ -45,26 +64,31 @@
 
     @Override
     public final void keyPressed(int key) {
-        if (key == 19) {
-            selectDifficulty(1);
+        if (key == KEY_BACK) {
+            selectDifficulty(ID_BACK);
         }
     }
 
     @Override
     public final void onEvent(int type, Object source, Object param) {
-        // The source is cast to Widget, and its id is passed straight through as the action.
+        // The source is cast to Widget, and its id is passed straight through as the action;
+        // the Back entry takes this same path, so it behaves exactly like key 19.
         selectDifficulty(((Widget) source).getId());
     }
 
     @Override
     protected final void addItems(Panel group) {
         TextFont font = FontRegistry.getFont(8);
-        group.add((Widget) GameUtil.createEffect(this, 3,
+        group.add((Widget) GameUtil.createEffect(this, ID_CASUAL,
                 AppHost.resolveString("CASUAL"), font, -1, 0));
-        group.add((Widget) GameUtil.createEffect(this, 2,
+        group.add((Widget) GameUtil.createEffect(this, ID_NORMAL,
                 AppHost.resolveString("NORMAL"), font, -1, 0));
-        group.add((Widget) GameUtil.createEffect(this, 4,
+        group.add((Widget) GameUtil.createEffect(this, ID_HARDCORE,
                 AppHost.resolveString("HARDCORE"), font, -1, 0));
+        // The Back entry comes last, below the difficulties, so players without key 19
+        // can still leave the menu without starting a game.
+        group.add((Widget) GameUtil.createEffect(this, ID_BACK,
+                AppHost.resolveString("BACK"), font, -1, 0));
     }
 
     @Override
